Picking images in a folder does not survive a screen rotation or the app being restored from the background. The grid comes back showing only the images that were chosen before the folder was opened. Anything the user ticked or unticked in this folder is silently lost, and tapping done afterwards returns the wrong set.

The folder's selection should come back exactly as the user left it, with the same images checked. The nine-image count and the final result must stay consistent with what the grid shows. Images chosen earlier in other folders must still count as they do today.

Today the selection for a folder lives only in memory, in DetailAdapter's checkedStates map, which is keyed by grid position. onCreate rebuilds everything from the intent. It reads "image_urls" and "exist_image_urls", then constructs the adapter, whose constructor calls initCheckStates. That method ticks every position whose path equals one of the earlier chosen paths. The activity never overrides onSaveInstanceState and never looks at savedInstanceState. So a recreated activity has no way of knowing what the user did in the grid.

Take the example already described in the onCreate comment. The earlier paths are [a, b, x] and the folder is [x, y]. On first entry, position 0 (x) is checked, position 1 (y) is unchecked, and existImageUrls is trimmed to [a, b]. Say the user unticks x and ticks y, then rotates the device. The system destroys and recreates the activity. The intent extras come back unchanged as [a, b, x] and [x, y], initCheckStates runs again, and the grid shows x checked and y unchecked. The user's change is gone. If they now tap done without looking closely, DetailDoneListener builds the result from the restored map plus [a, b]. It hands back x instead of y. The same happens after the process is killed in the background, which is common while a gallery with many images is open.

The fix is to save this folder's ticks in the instance state bundle and reapply them when the activity is recreated. I want to save paths rather than positions. The result is already built from paths via imageUrls.get(entry.getKey()). A string list goes into a Bundle directly with putStringArrayList, with no need to make the HashMap itself serializable. It also reads naturally next to "exist_image_urls", which is a list of the same kind.

Positions would also work, since the folder list comes back from the same intent. Paths are still the more honest record of what the user picked. If a saved path were somehow not in the folder, it would simply match nothing.

The adapter needs two things. First, a way to report the checked paths in grid order, for saving. Second, a way to rebuild the map from a given list of paths, for restoring. initCheckStates already contains the exact matching loop I need, except that it always compares against the existUrls field. I am turning it into a method that takes the list of chosen paths as a parameter. The constructor passes existUrls, so initial behaviour is identical. The restore method passes the saved list and then calls notifyDataSetChanged so any cells already drawn pick up the new states.

Rebuilding the whole map, rather than flipping individual entries, keeps the invariant stated on checkedStates. Every position from 0 to size - 1 has an entry. getView unboxes getCheckedStates().get(position) without a null check, so a missing entry would crash there. The loop fills one entry per position whatever list it is given.

One tempting shortcut does not work. A restore cannot simply re-run the original logic against the adapter's existUrls field. That field is the very same ArrayList object the activity holds as existImageUrls, and onCreate calls removeAll on it right after constructing the adapter. From then on it holds only the earlier paths from other folders, [a, b] in the example. Any later recomputation from that field would drop this folder's earlier picks. Passing the list explicitly avoids depending on that aliasing.

In onCreate, the restore goes right after the adapter is built, and only when savedInstanceState is non-null and actually holds the saved list. If the key is missing, the initial checks from the earlier paths stand, exactly as today. An empty saved list is different. It means the user unticked everything in this folder, and restoring it correctly leaves every position unchecked. I only fall back when the value is null, not when it is empty.

The removeAll step after it is untouched. Because the intent extras come back whole on recreation, existImageUrls is again the full earlier list. It is trimmed again to the other folders' paths, so the count the limit and the done listener add on top stays right.

onSaveInstanceState calls super first, so GridView keeps saving its own view state. It then stores the adapter's checked paths under a private key constant. Only this folder's ticks are stored. The other folders' earlier paths need no saving, since they are rebuilt from the intent. The adapter is always assigned in onCreate before the system can ask for saved state, so no guard is needed there.

With the change, the example runs as follows. The user leaves y ticked and x unticked, and onSaveInstanceState stores [y]. On recreation the adapter first checks x from the intent. The restore then rebuilds the map from [y], giving position 0 false and position 1 true. removeAll trims existImageUrls to [a, b]. countChecked gives 1, so the limit sees 1 + 2 = 3, and done returns y together with a and b.

The nine-image limit is not at risk here. The saved ticks were produced by DetailItemClickListener under that limit in the first place, and the other folders' paths come from the same intent as before. Duplicate paths in the folder list behave as they already do on first entry: every position carrying a matching path is checked.

Nothing that other classes use changes shape. getCheckedStates, countChecked, getUrl, the holder and the activity fields stay as they are. The listeners keep working against the same position-keyed map. The only new public surface on the adapter is the pair of methods for reading and replacing the selection by path. The file's header comment has to mention that a saved selection takes precedence over the initial checks. The initCheckStates comment has to describe the parameter instead of the earlier paths.

A test should recreate the activity with the [a, b, x] and [x, y] extras after toggling x off and y on. It should assert that position 1 is checked, position 0 is not, and countChecked is 1. A second case should save an empty selection and assert that nothing is checked after recreation, rather than x reappearing. A third should recreate without the key and expect the original initial checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's images, read from the "image_urls" extra, as a grid with checkboxes, where
  * "exist_image_urls" holds paths chosen earlier. Images already among the earlier paths start
- * checked. DetailAdapter owns the position-to-checked map; DetailItemClickListener reads and
+ * checked, unless the activity is being recreated, in which case the paths the user had checked in
+ * this folder are restored from the saved instance state instead. DetailAdapter owns the
+ * position-to-checked map; DetailItemClickListener reads and
  * updates it under the nine-image limit, and DetailDoneListener turns it into the result.
  */
 package com.bririvia.wutopon.pictureAlbum;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoAlbumDetailActivity extends BaseActivity {
@@ -34,6 +37,12 @@
     DetailAdapter adapter;
     private View backButton;
     private View doneButton;
+
+    /**
+     * Key under which the paths checked in this folder survive a configuration change or the
+     * process being killed in the background.
+     */
+    private static final String STATE_CHECKED_URLS = "checked_image_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         existImageUrls = activity.getIntent().getStringArrayListExtra("exist_image_urls");
         // The adapter is built before removeAll so its initial checks see the full earlier list.
         adapter = new DetailAdapter(activity, imageUrls, existImageUrls);
+        // After a rotation or a restart from the background, the user's own ticks in this folder
+        // replace the initial checks, which only reflect the paths chosen before opening it. An
+        // empty saved list means the user unticked everything here and is restored as such.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedUrls = savedInstanceState.getStringArrayList(STATE_CHECKED_URLS);
+            if (checkedUrls != null) {
+                adapter.restoreCheckedUrls(checkedUrls);
+            }
+        }
         // Afterwards existImageUrls holds only earlier paths from other folders, which the limit
         // and the done listener add on top of the checked count. Example: earlier [a, b, x] and
         // folder [x, y] gives x checked and existImageUrls [a, b], so 1 + 2 = 3 counts toward
@@ -56,6 +74,14 @@
         existImageUrls.removeAll(imageUrls);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new DetailItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this folder's ticks are kept; existImageUrls comes back from the intent extras on
+        // recreation and is trimmed again in onCreate.
+        outState.putStringArrayList(STATE_CHECKED_URLS, adapter.getCheckedUrls());
     }
 
     @Override
@@ -87,18 +113,21 @@
             this.imageUrls = imageUrls;
             this.existUrls = existUrls;
             inflater = LayoutInflater.from(context);
-            initCheckStates();
-        }
-
-        /**
-         * Marks a position checked when its path exactly equals any earlier chosen path, comparing
-         * each folder path with each earlier path.
-         */
-        private void initCheckStates() {
+            initCheckStates(existUrls);
+        }
+
+        /**
+         * Rebuilds the map from scratch, marking a position checked when its path exactly equals
+         * any of the given paths and unchecked otherwise, comparing each folder path with each
+         * given path. The constructor passes the earlier chosen paths; restoreCheckedUrls passes
+         * the paths saved from this folder. The existUrls field is not reused for a rebuild,
+         * because the activity trims that same list to other folders' paths after construction.
+         */
+        private void initCheckStates(List<String> chosenUrls) {
             checkedStates = new HashMap<>();
             for (int i = 0; i < imageUrls.size(); i++) {
                 boolean flag = false;
-                for (String url : existUrls) {
+                for (String url : chosenUrls) {
                     if (imageUrls.get(i).equals(url)) {
                         flag = true;
                         break;
@@ -127,6 +156,30 @@
             }
             return count;
 
+        }
+
+        /**
+         * Returns the paths of the checked positions in grid order, so the selection in this
+         * folder can be saved and later handed back to restoreCheckedUrls.
+         */
+        public ArrayList<String> getCheckedUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (getCheckedStates().get(i)) {
+                    urls.add(getUrl(i));
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces every position's state with whether its path is among the given paths and
+         * redraws the grid. Paths that do not belong to this folder match nothing and are ignored;
+         * every position still gets an entry, so lookups by position never miss.
+         */
+        public void restoreCheckedUrls(List<String> checkedUrls) {
+            initCheckStates(checkedUrls);
+            notifyDataSetChanged();
         }
 
         @Override
